Person-register links are sent nested inside a person as an array, but the parser can only take such links in one object at a time. There is no way to read a whole nested array back into records. A nested link may also carry no person id, since ids of zero are left out when it is written, and then the record is tied to nobody. We want to read such an array for a given person: links without an id of their own belong to that person, links with one keep it, unusable entries are skipped, and a missing array gives an empty list. Existing parsing and outgoing JSON must stay as they are.

The two directions of this class are uneven. Going out, toJsonArray turns a whole list of Visit records into a JSONArray, and PersonJson3 puts that array under the PersonRegisters key of a person. Coming in, the only static entry point is parseRegister, which takes one JSONObject. Anyone holding a nested array has to write the loop, the type check on each element and the null check on each result themselves, although this class is the one that knows the format.

The loop alone would be a convenience. The real gap is the person id. The comment on toJson says that zero ids are left out, so a record with type 0 produces no PersonId key. Inside a person object that is harmless to a human reader, because the enclosing object says whose link it is. To parseRegister it is a loss: it sees only the inner object, has no parameter for the context, and hands back a record whose type was never set, if it hands one back at all.

Take the array [{"RegisterId":12},{"PersonId":9,"RegisterId":15}] nested under person 7. With the present code I would call parseRegister on each element. The first has no PersonId, so its type presumably stays at the int default of 0 when record.isValid() is asked. If isValid insists on a person id, which I think is likely but have to check in Visit, the link is dropped as null. If it does not, the link survives without a person. Neither result is what the data means.

With the new code, parseRegisters gets the array and the id 7. The first element still leaves the loop with type 0, then takes 7 before validity is checked, so it comes out as a link of person 7. The second element carries 9 and keeps 9. I do not want the enclosing id to win over an explicit one: the explicit value is data that was sent, and replacing it quietly would hide a disagreement that the caller may care about.

The order around isValid matters most. Filling the id in afterwards, in the array method, looks simpler because parseRegister could stay untouched, but by then a record without an id may already have been turned into null. So the known person has to reach the parsing itself, and I give parseRegister a second form that accepts it. The one-argument form passes 0, which makes the fill-in assign 0 over 0. Existing callers therefore get the same record or the same null as today.

I also considered setting the type right after the Visit is created and letting the loop overwrite it. That handles an absent key and a JSON null, since null values are skipped, but a literal "PersonId":0 would overwrite the known id with 0 again. Testing for 0 after the loop treats absent, null and zero alike, which matches the way toJson already treats zero as no id. A PersonId that cannot be read as a number probably ends up as 0 as well, and would then take the enclosing id; I accept that, because the enclosing object is the better source in that case.

Another possibility is copying the enclosing id into each JSONObject before parsing. That would alter the caller's JSON, and because the keys are matched ignoring case it could leave two spellings of the same key in one object. Working on the record avoids both problems.

For the array itself I use optJSONObject, so an element that is a number, a string or null is passed over and does not end the conversion. An empty object still gives null from parseRegister, even when the person is known, and is passed over too. A null array gives an empty VisitList, because a caller will most naturally fetch the nested array with optJSONArray, which returns null when the key is absent. The order of the remaining links follows the array.

I return a fresh VisitList and leave the registers field alone. PersonRegisterSync2 creates a parser and reads par.registers after a sync, so that list has its own meaning, and nested links belong to the person they came with. One thing remains to be checked: an object with only unknown keys now reaches isValid with a person id, so I want to be sure that isValid also asks for a register id. I also do not promise that every date returns to the same field after being written and read.

A test should pin down that the example above yields ids 7 and 9 in that order, that a null and a zero PersonId both become 7, and that a null array gives an empty list. It should mix a string, a JSON null and an empty object between good links and expect only the good ones. Finally, it should compare the one-argument parseRegister with the two-argument form given 0, so the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Converts person-register links between sync JSON objects and Visit records. parseItem collects
  * each valid parsed record into registers, and parseRegister maps the known keys onto Visit
- * fields. toJson and toJsonArray build outgoing JSON with the same key names.
+ * fields. toJson and toJsonArray build outgoing JSON with the same key names. parseRegisters reads
+ * an array of links nested in a person, where a link may leave out its PersonId.
  */
 package sk.alsato.tanzanit.dao2;
 
@@ -30,7 +31,21 @@
         }
     }
 
+    /**
+     * Parses a link with no known person around it; a missing PersonId is not filled in.
+     */
     public static Visit parseRegister(JSONObject jsonObj) {
+        return parseRegister(jsonObj, 0);
+    }
+
+    /**
+     * Parses a link that belongs to a known person. A PersonId in the object itself wins over the
+     * given one.
+     *
+     * @param personId person to use when the object names none, or 0 when it is not known
+     * @return the record, or null when the object is empty or the record is not valid
+     */
+    public static Visit parseRegister(JSONObject jsonObj, int personId) {
         Visit record = new Visit();
         JSONArray members = jsonObj.names();
         // names() gives null for an empty object, which is dropped like an invalid record.
@@ -39,7 +54,8 @@
         }
 
         // Keys are matched ignoring case, null values are skipped and unknown keys are ignored.
-        // Date values are parsed with parseMsDateAlt.
+        // Date values are parsed with parseMsDateAlt. A missing, null or zero PersonId leaves the
+        // type at 0, which is settled after the loop.
         for (int j = 0; j < members.length(); j++) {
             String elementName = members.optString(j);
             if (elementName != null && !jsonObj.isNull(elementName)) {
@@ -59,12 +75,17 @@
             }
         }
 
+        // Must come before the validity check, which may depend on the person.
+        if (record.type == 0) {
+            record.type = personId;
+        }
+
         return record.isValid() ? record : null;
     }
 
     /**
      * Zero ids and null dates are left out of the object, so a record with type 0 produces no
-     * PersonId key.
+     * PersonId key. parseRegisters can supply the person again when such an object is read.
      */
     public static JSONObject toJson(Visit record) throws JSONException {
         JSONObject json = new JSONObject();
@@ -105,4 +126,31 @@
 
         return jsonArr;
     }
+
+    /**
+     * Reads an array of links nested in a person. Keeps the array order; elements that are not
+     * objects and invalid records are skipped.
+     *
+     * @param jsonArr  the nested array, may be null when the person has none
+     * @param personId person given to links without a PersonId of their own
+     * @return a new list, empty when there is nothing to read
+     */
+    public static VisitList parseRegisters(JSONArray jsonArr, int personId) {
+        VisitList records = new VisitList();
+        if (jsonArr == null) {
+            return records;
+        }
+
+        for (int j = 0; j < jsonArr.length(); j++) {
+            JSONObject json = jsonArr.optJSONObject(j);
+            if (json != null) {
+                Visit record = parseRegister(json, personId);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+
+        return records;
+    }
 }
